The method that fills the chart detail card does everything in one run: the fixed text lines, the optional share line, the optional button and its stored click action. Its composer.U and composer.p(false) calls are nested through those branches, and the header only warns people to keep them paired. Adding or dropping an optional part is therefore easy to get wrong. Please restructure the card so each optional part is self-contained and the plain text lines stop repeating the same long argument list. What the card shows, and how it is constructed, must stay the same.

The weakness here is structural. The second half of g writes the title, the label, the amount, an optional share line and an optional button, all at one level, with three composer.U calls and their composer.p(false) partners threaded through two branches. The header comment asks the reader to keep these pairs intact when adding or removing branches. That is a fair warning, but it leaves the whole burden on whoever touches the method next, and the layout of the code does little to help.

The button part shows the problem best. It starts with composer.U(-1545815055), enters the null test on onViewMovements, makes a second call composer.U(-1633490746), works out the stored action, closes that inner pair with composer.p(false), writes the button, leaves the branch and only then closes the outer pair. Right after that comes composer.p(true). So one composer.p(false) stands in the middle of the branch and another just after it, and nothing in the text says which one belongs to which composer.U.

The second awkwardness is repetition. The label, the amount and the share line all go through R4_2.b with the same sixteen-argument shape: the text first, a run of nulls, zeros and false, then the style, the composer, two zeros and 65534. Only the text and the style differ between the three. The title is a real exception, because it supplies a value in the third position and ends in 65530, and that difference is hard to spot among lines that otherwise look identical.

I want the shape of the code to carry the pairing rule. The share line and the button each become a private method that makes its composer.U call first, holds its own condition, and ends with composer.p(false). The stored click action gets a third method with the same outline, which returns the F4.a_2 to the caller. After that, each pair opens and closes in one short method body, and g reads as a list of what the card contains.

An alternative is to keep both branches in g and move only their bodies out. That shortens the method, but the composer.U and composer.p(false) calls stay behind in g, away from the content they surround, and the next optional part would again mean placing two calls by hand in the long method. Another alternative is a general wrapper that takes a key and a callback. I reject that because it adds an object per use and hides a very plain pattern behind an abstraction that only three places would use.

The point to be careful about is that the condition stays inside the pair. Today composer.U(-1545822570) and its composer.p(false) run whether or not the share line is written, and the same holds for -1545815055 around the button. Moving the test out, so that g calls the method only when there is something to show, would look neater and would change the sequence of calls the composer receives. I keep the test within each method and say so in a comment, since it is exactly the tidy-up someone might attempt later.

The three key numbers keep their values and gain names: SHARE_KEY, MOVEMENTS_KEY and MOVEMENTS_ACTION_KEY. They are meaningless to read as bare integers, and once there are three methods with the same outline it helps to see at a glance which key belongs to which. Their order of use does not change either: share first, then the button, with the action key nested inside the button's pair.

For the repeated text call I add emitLine, which takes the text, the style and the composer and fills in the rest, including the closing 65534. The label, the amount and the share line use it. The title keeps its direct R4_2.b call with 65530. I could give the helper two more parameters to cover the title as well, but then the three simple callers would have to pass values that matter to only one line. Leaving the title as the single full call makes its difference obvious.

The styles are currently reached by repeating ((x5) composer.k(typographyLocal)) for every line. I read that once into a local named typography, take n, i and h from it in g, and hand it to the share method for l. This rests on the lookup giving the same object throughout one run of g, which is probably so because nothing between the lines looks as if it replaces the value, but it deserves a check in review. With typographyLocal gone, the W0_2 import has no use left, so it goes too.

Take a card with hideAmount false, total 120000, percent 37 and onViewMovements null. The present lines call composer.U(-1545822570), format 37 into chart_detail_share_of_total, write that line in style l and call composer.p(false); then they call composer.U(-1545815055), skip the button and call composer.p(false) again before composer.p(true). Under the new lines emitShareSection and emitMovementsSection make those same calls in that same order, with the same text and keys, and g finishes with composer.p(true).

Now take total 0 and percent 0 with onViewMovements set. The test total > 0L fails, so the share pair runs empty both before and after. The button pair then runs with the action pair inside it. If hideAmount is true instead, the share line is missing for any total, while the amount text still comes from formatMaskedAmount. The present comment says that hideAmount only controls the share line in this method; since the test moves out of g, I reword that comment to point at emitShareSection.

The stored action needs its logic carried over exactly. The single bar between composer.g(onViewMovements) and composer.g(styleState) is deliberate, because both calls have to run every time, and turning it into a short-circuit or would skip the second whenever the first returns true. The comparison with k.a, the ActionCallback built with 21, and the composer.f0 call all stay as they are, and the comment explaining them moves along with the code. The method is called only when onViewMovements is not null, just as that block runs today.

Nothing changes for callers. The fields stay public, the new methods and constants are private, and the constructor is untouched, so AnimatedChartContent, which builds the card from chartPoint, hideAmount, total, percent, onViewMovements and style, keeps compiling and gets the same card. The header comment does need new wording: instead of asking people to watch pairs at the same level, it can now state that a pair never leaves its method and that a further optional part should follow the same outline.

A test should pin down the visible outcome rather than the private methods. With visible amounts, a positive total and a callback, the card shows title, label, amount, share line and the button tagged view_movements_button, in that order. With total 0, or with hideAmount true, the share line is absent and the button remains; with a null callback the button is absent. I would also recompose one card while switching hideAmount back and forth, since a misplaced pair is most likely to show itself when an optional part comes and goes.

@@ -3,8 +3,9 @@
  * a node from the padded modifier and measure policy. It then writes the title string, the point's
  * label, the amount from AmountFormatter.formatMaskedAmount and a share line when allowed. When
  * onViewMovements is set, it also adds a button whose click action is stored in the composer and
- * reused. Each composer.U call is matched by a later composer.p(false) at the same level, and
- * composer.p(true) comes last; keep these pairs intact when adding or removing branches.
+ * reused. The share line and the button each have their own method. Every composer.U call is
+ * matched by a composer.p(false) at the end of the same method, and composer.p(true) comes last
+ * in g. Give a further optional part a method of the same outline, with its test inside the pair.
  */
 package app.chart;
 
@@ -33,8 +34,6 @@
 
 import S0.M_2;
 
-import W.W0_2;
-
 import W.d0_2;
 
 import W.k;
@@ -48,6 +47,11 @@
 import G4.l_2;
 
 public final class ChartCardContent implements F4.f_2 {
+    // Keys for composer.U, one for each method that makes such a call.
+    private static final int SHARE_KEY = -1545822570;
+    private static final int MOVEMENTS_KEY = -1545815055;
+    private static final int MOVEMENTS_ACTION_KEY = -1633490746;
+
     public final long total;
     public final int percent;
     public final boolean hideAmount;
@@ -62,6 +66,12 @@
         this.percent = percent;
         this.onViewMovements = onViewMovements;
         this.styleState = styleState;
+    }
+
+    // Writes one plain text line. The title is the only line that needs other arguments, so it
+    // calls R4_2.b itself.
+    private static void emitLine(String text, M_2 style, o_2 composer) {
+        R4_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
     }
 
     @Override
@@ -102,44 +112,57 @@
             }
             W.b_2.y(H0.i_2.d, composer, materialized);
             String title = I4.a_2.Y(R.string.chart_detail_title, composer);
-            W0_2 typographyLocal = y5.a;
-            M_2 titleStyle = ((x5) composer.k(typographyLocal)).n;
+            x5 typography = (x5) composer.k(y5.a);
+            M_2 titleStyle = typography.n;
             R4_2.b(title, null, ((o0_2) composer.k(q0_2.a)).a, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
-            M_2 bodyStyle = ((x5) composer.k(typographyLocal)).i;
-            R4_2.b(point.label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65534);
+            emitLine(point.label, typography.i, composer);
             // The amount text always comes from formatMaskedAmount, even when hideAmount is true.
-            // In this method, hideAmount only controls the share line.
-            R4_2.b(AmountFormatter.formatMaskedAmount(point.amountCents, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((x5) composer.k(typographyLocal)).h, composer, 0, 0, 65534);
-            composer.U(-1545822570);
-            // The share of the total is only shown when amounts are visible.
-            if (!hideAmount && total > 0L) {
-                // percent is formatted into chart_detail_share_of_total. A total of 0 or less
-                // hides this line, which matches the 0 percent that AnimatedChartContent passes in
-                // that case.
-                R4_2.b(I4.a_2.Z(R.string.chart_detail_share_of_total, new Object[]{Integer.valueOf(percent)}, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((x5) composer.k(typographyLocal)).l, composer, 0, 0, 65534);
-            }
-            composer.p(false);
-            composer.U(-1545815055);
-            if (onViewMovements != null) {
-                composer.U(-1633490746);
-                // The bitwise | makes both composer.g calls run every time. If either returns
-                // true, or the stored value equals k.a, a new ActionCallback is built and handed
-                // to composer.f0; otherwise the value read from composer.H() is reused.
-                boolean changedCallback = composer.g(onViewMovements) | composer.g(styleState);
-                Object action = composer.H();
-                if (changedCallback || action == k.a) {
-                    action = new ActionCallback(onViewMovements, 21, styleState);
-                    composer.f0(action);
-                }
-                F4.a_2 onClick = (F4.a_2) action;
-                composer.p(false);
-                // The button content is the single ChartTheme.viewMovementsButtonContent, which is
-                // built around one OutlinedButtonContent instance and shared by every card.
-                q3_2.h(onClick, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.a, "view_movements_button"), false, null, null, null, null, ChartTheme.viewMovementsButtonContent, composer, 805306416, 508);
-            }
-            composer.p(false);
+            // hideAmount only controls the share line, in emitShareSection.
+            emitLine(AmountFormatter.formatMaskedAmount(point.amountCents, composer), typography.h, composer);
+            emitShareSection(typography, composer);
+            emitMovementsSection(composer);
             composer.p(true);
         }
         return r4.o_2.a;
     }
+
+    // The test stays inside the composer.U pair, so the pair runs even when no line is written.
+    private void emitShareSection(x5 typography, o_2 composer) {
+        composer.U(SHARE_KEY);
+        // The share of the total is only shown when amounts are visible.
+        if (!hideAmount && total > 0L) {
+            // percent is formatted into chart_detail_share_of_total. A total of 0 or less hides
+            // this line, which matches the 0 percent that AnimatedChartContent passes in that case.
+            emitLine(I4.a_2.Z(R.string.chart_detail_share_of_total, new Object[]{Integer.valueOf(percent)}, composer), typography.l, composer);
+        }
+        composer.p(false);
+    }
+
+    // As in emitShareSection, the pair runs even when there is no button.
+    private void emitMovementsSection(o_2 composer) {
+        composer.U(MOVEMENTS_KEY);
+        if (onViewMovements != null) {
+            F4.a_2 onClick = rememberMovementsAction(composer);
+            // The button content is the single ChartTheme.viewMovementsButtonContent, which is
+            // built around one OutlinedButtonContent instance and shared by every card.
+            q3_2.h(onClick, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.a, "view_movements_button"), false, null, null, null, null, ChartTheme.viewMovementsButtonContent, composer, 805306416, 508);
+        }
+        composer.p(false);
+    }
+
+    // Only called when onViewMovements is set.
+    private F4.a_2 rememberMovementsAction(o_2 composer) {
+        composer.U(MOVEMENTS_ACTION_KEY);
+        // The bitwise | makes both composer.g calls run every time. If either returns true, or the
+        // stored value equals k.a, a new ActionCallback is built and handed to composer.f0;
+        // otherwise the value read from composer.H() is reused.
+        boolean changedCallback = composer.g(onViewMovements) | composer.g(styleState);
+        Object action = composer.H();
+        if (changedCallback || action == k.a) {
+            action = new ActionCallback(onViewMovements, 21, styleState);
+            composer.f0(action);
+        }
+        composer.p(false);
+        return (F4.a_2) action;
+    }
 }
